On short screens the plumber tutorial's pipe puzzle runs into the back button. The puzzle hangs from the description at the full size of its art, and nothing checks how much height is left above the button, so the locked cells can end up level with it. Make the puzzle, including its pipes and pointing hand, shrink in proportion when it would not fit with a small clear space above the button. It should stop shrinking while it can still be read, even if some overlap remains. Screens with enough room must look exactly as they do now.

The puzzle is positioned only from above. The description is placed under the title, the movable cell goes just below the description, and the locked cells go one row lower, at the movable cell's y minus a lock height. Every cell keeps the size of its art. The back button is placed from the other end, at the top inset plus 150, and that happens late, after the tail pipe has been built. The two chains never meet, so nothing notices when they cross.

Some numbers make this concrete. Say the description's bottom edge is at 552, the cells are 200 by 200, the inset is 0 and the button is 100 high, so its top edge is at 250. The movable cell lands at y 352 and the locks at y 152. The lower row then starts 98 below the top of the button. Both the button and the movable cell are centred horizontally, so they share a column, and the tutorial screen slides the movable cell down to the locks' y during its loop. That move carries the cell straight onto the button.

The height available is simply the description's bottom minus the button's top, and the height needed is the movable cell plus one lock. If I know both before anything in the puzzle is placed, I can pick one factor and apply it to every piece. Positions are derived from widget sizes, so they follow without new formulas.

I consider moving the button down instead, but 150 above the inset looks like a deliberate margin, and a shorter screen would use that up quickly too. Shortening the description is worse, because its text wraps and could spill out of a smaller box. Lifting the puzzle would put it over the description. Shrinking the puzzle is the only option that leaves the surrounding pieces where they are.

I also consider setting a scene scale on the actors rather than changing their sizes. That does not suit this code. The placement arithmetic reads getWidth and getHeight, which a scale leaves untouched, so cells would be drawn small but spaced as if they were large. The tutorial screen also moves the hand by the movable cell's height and places that cell from its height, so real sizes keep the animation's distances right. The hand itself is animated with scaleTo between 0 and 1, and any scale I set on it would be overwritten on the first loop. Changing its size survives that.

The button has to get its y before the factor is worked out, so that step moves up next to where the button is created and centred. The value stays the top inset plus 150. The button is positioned from ScreenMetrics alone, so doing it earlier cannot change where it ends up. The class comment says each piece is placed from the one above it, which is no longer the whole story once the button's edge limits the puzzle, so I correct that as well.

The factor comes from fitPuzzleScale. It takes the description's y, subtracts the button's top edge and a gap of 20, and compares the result with the sum of the two row heights. When the room is at least what is needed, it returns exactly 1. Otherwise it returns the ratio, but never less than 0.4. In the example the room is 552 minus 270, which is 282, against a need of 400, so the factor is 0.705. The cells become 141 square, the movable cell sits at 411 and the locks at 270, which is precisely 20 above the button.

On a roomier screen, with the description's bottom at 1100 and everything else equal, the room is 830 and the factor is 1. The cells stay 200 square, at y 900 and 700, the same as under the present arithmetic. For the pipes I multiply the existing 1.1 enlargement by the factor first and then apply the product, so at factor 1 the multiplier is the same 1.1f as before and no rounding difference creeps in.

The gap makes one borderline case visible. With the description's bottom at 660, the lower row already clears the button by 10 and nothing overlaps, yet the room after the gap is 390 and the factor becomes 0.975. I accept that slight shrink, since the request is for a small clear space and not merely for the absence of contact. At 670 the room is exactly 400, and because the comparison includes equality the puzzle keeps its full size.

The lower bound deals with extreme screens. If the description ends at 300, only 30 units remain and the raw ratio would be 0.075, which is a row of specks. If it ended below the button the room would be negative, and a negative factor would produce negative sizes. Taking the larger of the ratio and 0.4 covers both. The puzzle can still touch the button there, but a tutorial that can be read with some overlap beats one that cannot be read. The 0.4 is a judgement about legibility, so it gets a name of its own beside the gap.

The order inside the constructor matters in two spots. The cells must be resized before the movable cell is centred horizontally, otherwise it would be centred for its old width and sit off to one side. Each pipe must be resized before it is centred or aligned to a cell, which is already where its enlargement happens. The hand's origin is centred at the very end, after its size is final, so its grow and shrink animation still pivots on its middle. The frame behind the puzzle probably takes its size from the locks, as its comment says, and so should follow them.

There is one thing to check outside this class. The tutorial screen swaps pipe art through setRegionByName as the loop runs. If that call reset a widget's size, the shrunken pipes would jump back to full size. The pipes already carry a 1.1 enlargement that would be lost in the same way, so it probably keeps the size, but it deserves a look on a short screen with the animation running.

A test should fix the edges rather than the art. With the description, button and cell heights known, it should assert that a roomy screen leaves cell sizes and positions unchanged, that a tight one puts the locks' y 20 above the button's top, that exact equality does not shrink anything, and that an impossible screen stops at 0.4. It is also worth asserting that the movable cell is still centred and that the pipes and the hand shrink by the same factor as the cells.

@@ -3,8 +3,10 @@
  * view. The scene has a full-screen backdrop, a chapter panel, a title with a localized heading, a
  * wrapped localized description and a back button. Below these sits a small pipe puzzle: one
  * movable cell, two locked cells, head, long and tail pipes, and a pointing hand. Positions are
- * chained from top to bottom, each piece placed from the one above it, so the order of the
- * constructor's steps matters. The fields stay public so the tutorial screen can move and restyle
+ * chained from top to bottom, each piece placed from the one above it. The back button is the
+ * exception: it is placed from the bottom, and before the puzzle, because the puzzle shrinks when
+ * the space between the description and the button is too low for it. The order of the
+ * constructor's steps therefore matters. The fields stay public so the tutorial screen can move and restyle
  * these widgets while its animation loops.
  */
 package app.ui.plumber.tutorial;
@@ -23,6 +25,14 @@
 import app.ui.RegionWidget;
 
 public class PlumberTutorialLayout {
+    // Clear space kept between the lower puzzle row and the top edge of the back button.
+    private static final float PUZZLE_GAP = 20.0f;
+    // The puzzle never shrinks below this share of its art size. On a screen too short even for
+    // that, a readable puzzle that touches the button is preferred to an unreadable one.
+    private static final float MIN_PUZZLE_SCALE = 0.4f;
+    // Pipes are drawn slightly larger than their art, on top of any shrinking of the puzzle.
+    private static final float PIPE_SCALE = 1.1f;
+
     public RegionWidget background;
     public RegionWidget chapterBackground;
     public RegionWidget title;
@@ -71,9 +81,18 @@
         this.tutorialLabel.setY(this.title.getY() - this.tutorialLabel.getHeight());
         this.backButton = new CallbackWidget("ui/icBack");
         ActorUtils.centerHorizontally(this.backButton);
+        // The button sits 150 above the top inset. It is placed before the puzzle because its top
+        // edge is the lower limit of the space the puzzle may use.
+        this.backButton.setY(ScreenMetrics.getTopInset() + 150.0f);
         this.leftLock = new RegionWidget("pipe/cellLock");
         this.moveCell = new RegionWidget("pipe/cellMove");
         this.rightLock = new RegionWidget("pipe/cellLock");
+        // The cells get their final size before anything is positioned, since every position below
+        // is computed from their widths and heights. The factor is 1 when there is enough room.
+        float puzzleScale = this.fitPuzzleScale();
+        scaleSize(this.leftLock, puzzleScale);
+        scaleSize(this.moveCell, puzzleScale);
+        scaleSize(this.rightLock, puzzleScale);
         ActorUtils.centerHorizontally(this.moveCell);
         // The puzzle hangs from the description: moveCell goes just below it, and the locks go one
         // row lower, one to the left and one to the right of moveCell's column, leaving a gap
@@ -84,15 +103,17 @@
         this.rightLock.setX(this.moveCell.getX() + this.rightLock.getWidth());
         this.rightLock.setY(this.moveCell.getY() - this.rightLock.getHeight());
         this.longPipe = new RegionWidget("pipe/long");
-        // Scaling by 1.1 enlarges the pipe by 10 percent, for example 100 by 40 becomes 110 by 44.
-        this.longPipe.setSize(this.longPipe.getWidth() * 1.1f, this.longPipe.getHeight() * 1.1f);
+        // PIPE_SCALE enlarges the pipe by 10 percent, for example 100 by 40 becomes 110 by 44 in a
+        // full-size puzzle. In a shrunken puzzle the pipes shrink along with the cells.
+        float pipeScale = PIPE_SCALE * puzzleScale;
+        scaleSize(this.longPipe, pipeScale);
         ActorUtils.centerOn(this.longPipe, this.moveCell);
         // The origin is centered before the 90 degree rotation, so the pipe turns about its middle
         // and stays centered on moveCell.
         ActorUtils.centerOrigin(this.longPipe);
         this.longPipe.setRotation(90.0f);
         this.headPipe = new RegionWidget("pipe/head");
-        this.headPipe.setSize(this.headPipe.getWidth() * 1.1f, this.headPipe.getHeight() * 1.1f);
+        scaleSize(this.headPipe, pipeScale);
         // headPipe is placed from leftLock and tailPipe from rightLock with the same formulas.
         // Only the setRotation sign differs (-90 vs 90).
         this.headPipe.setX(this.leftLock.getX() + this.leftLock.getWidth() * 0.5f - this.headPipe.getWidth() * 0.5f);
@@ -104,15 +125,16 @@
         this.headPipe.setOriginY(this.headPipe.getHeight() - this.leftLock.getHeight() * 0.5f);
         this.headPipe.setRotation(-90.0f);
         this.tailPipe = new RegionWidget("pipe/tail");
-        this.tailPipe.setSize(this.tailPipe.getWidth() * 1.1f, this.tailPipe.getHeight() * 1.1f);
+        scaleSize(this.tailPipe, pipeScale);
         this.tailPipe.setX(this.rightLock.getX() + this.rightLock.getWidth() * 0.5f - this.tailPipe.getWidth() * 0.5f);
         this.tailPipe.setY(this.rightLock.getY() + this.rightLock.getHeight() - this.tailPipe.getHeight());
         this.tailPipe.setOriginX(this.tailPipe.getWidth() * 0.5f);
         this.tailPipe.setOriginY(this.tailPipe.getHeight() - this.rightLock.getHeight() * 0.5f);
         this.tailPipe.setRotation(90.0f);
         this.hand = new RegionWidget("ui/hand");
-        // The button was already centered horizontally; here it sits 150 above the top inset.
-        this.backButton.setY(ScreenMetrics.getTopInset() + 150.0f);
+        // The hand shrinks by its size and not by its actor scale, because the tutorial animates
+        // that scale between 0 and 1 and would overwrite it.
+        scaleSize(this.hand, puzzleScale);
         // emptyCell starts at leftLock and spans three lock getWidth by two lock getHeight, e.g. an 80 by 80
         // lock gives 240 by 160.
         this.emptyCell = new RegionWidget(new NinePatch(TextureAssets.findTexture("pipe/cellNone"), 10, 10, 10, 10));
@@ -140,4 +162,29 @@
         // about its middle.
         ActorUtils.centerOrigin(this.hand);
     }
+
+    /*
+     * Returns the factor that makes the two puzzle rows fit between the description and the back
+     * button, with PUZZLE_GAP left free above the button. The result is 1 when the rows fit at
+     * their art size, so the puzzle is never enlarged, and at least MIN_PUZZLE_SCALE otherwise.
+     * For example, two rows of 200 between a description ending at 552 and a button whose top is
+     * at 250 have 282 to share, which gives 0.705.
+     *
+     * The description, the button and the cells must exist, and the first two must be placed.
+     */
+    private float fitPuzzleScale() {
+        float top = this.tutorialLabel.getY();
+        float bottom = this.backButton.getY() + this.backButton.getHeight() + PUZZLE_GAP;
+        float available = top - bottom;
+        float needed = this.moveCell.getHeight() + this.rightLock.getHeight();
+        if (available >= needed) {
+            return 1.0f;
+        }
+        return Math.max(MIN_PUZZLE_SCALE, available / needed);
+    }
+
+    // Multiplies both sides of the widget by the factor, which keeps its proportions.
+    private static void scaleSize(RegionWidget widget, float factor) {
+        widget.setSize(widget.getWidth() * factor, widget.getHeight() * factor);
+    }
 }
